The side-drawer tests check "No" in the confirmation dialogs only loosely. For edit data, the test just sees the dialog close and nothing start. It never checks that the profile survives or that no changeInfo.php request goes out. On the weight page, neither edit data nor exit is ever declined. The sign-out "No" test only checks height and number, not day or weight history. A cancelled action that quietly wipes data or tells the server would pass today. The tests should pin down that declining leaves the page, the stored profile, the weight history and the server untouched, including when the dialog is reopened.

The drawer tests drive three confirmation dialogs: edit data (lin_menu3), exit (lin_menu5) and the sign-out page reached through lin_menu4 or the profile dialog. The Yes path of each is checked well. Edit data opens Activity3, removes ghad, keeps mobile and sends changeInfo.php for the number. Exit finishes the page. Sign-out clears setting and weight_list and goes through Splash to Activity1. The No path is the edge case, and it gets far less attention.

In editDataAndExitAskFirstAndWeightPageNeedsNetworkOnlyOnce, the No on edit data is followed only by assertFalse on isShowing and assertNull on getNextStartedActivity. A handler that removed ghad or fired changeInfo.php before asking, or on either answer, would pass. That matters because the Yes path, as the weight test shows, deletes ghad. A No that did the same would leave the user with a half-empty profile and no Activity3 to fill it. The exit No there checks isFinishing but not that nothing was started. On the weight page, weightPageDrawerTogglesAndItsItemsWork taps only Yes in both dialogs, so that screen's own dialogs are never declined at all. In signOutNoGoesBackAndKeepsProfile the preferences hold only the signUp keys, so "keeps profile" is checked for ghad and mobile alone. The data sign-out is meant to remove, lastDay and the weight_list entry, is never present there, so a No that cleared it would go unnoticed.

I want one helper that states what "declined edit data" means, used wherever that dialog is answered No. It asserts that no activity was started and that the page is not finishing. It checks that ghad is still "181", which is what signUp with profile true writes, and that mobile is still the given number. It also checks that server.requests() does not contain "/robottest/v3/changeInfo.php?mobile=" followed by that number. Using the full, number-specific path, the same form the Yes checks already use with waitFor, keeps the check from tripping over another test's number if the request log outlives a test. I pass the mobile in rather than reading it from preferences, so a wrongly cleared mobile shows up as a mismatch and is not silently compared with itself.

I keep the helper to the edit-data dialog and do not make it a general "nothing changed" check. In the first test, the exit No comes after the edit Yes. By then ghad is gone and changeInfo.php for 09120000902 has been sent, so a shared helper would fail there for the wrong reason. For exit, the right sharpening is local: assertNull on getNextStartedActivity next to the existing isFinishing check. The Yes that follows already shows the dialog works.

Reopening the dialog is its own edge case. The app probably builds a fresh dialog on each tap of lin_menu3, and the FAQ test already shows each screen building its own FAQ dialog. So a second open after a No could be wired differently from the first, or could keep state from the dismissed one. I add a second open and No in the first test before the Yes, check the title is again "Editing data", and run the helper again. This also gives a wrongly sent request a little more time to show up before the Yes makes the log meaningless for this number.

That timing is the limit of the request check and I want to be honest about it. tapInDialog idles 100 ms after the click, so the helper runs after that. A request the app sends later than that would not be caught by the check right after No. Still, the request log is read after each of two No answers, and the Yes that follows can only add the request legitimately. A negative check cannot be made airtight without waiting for a fixed time, and the tests avoid fixed waits except for the splash. I accept this limit.

On the weight page I add the same pattern before the existing Yes: tap lin_menu3, No, check the dialog is dismissed, call the helper with "09120000906". At that point the test has only tapped the drawer items, gone through the profile dialog's exit text and followed ActivityExitPage, none of which touch ghad or send changeInfo.php. So ghad is still "181" and the number has no changeInfo request yet. The later assertFalse on contains("ghad") after Yes keeps proving that Yes is what removes it. Before the exit Yes on that page, I add a No with assertFalse on isFinishing and assertNull on the next started activity. assertSharesApp has just consumed the chooser intent, so the queue is empty unless the No started something.

For signOutNoGoesBackAndKeepsProfile I seed the same extra data the sign-out test uses: putInt lastDay 5 in setting and putFloat "1" 82.5f in weight_list, before the exit page is launched. After No I assert getInt("lastDay", 0) is 5 and getFloat("1", 0f) is 82.5f with a zero delta. I also assert register is still "1". With the seeding in place, a No that behaved like Yes would fail several assertions at once, not just the two it has now.

For an example, take 09120000902 under the present lines and a bug where No on edit data runs the removal. The test sees the dialog dismissed and getNextStartedActivity null, so it passes. Then the Yes path removes ghad anyway and the test goes on green. With the helper, the first No is followed by getString("ghad", "") returning "" instead of "181", and the test fails at the declined step, naming the right cause. For signOutNo with a No that clears setting and weight_list, today ghad comes back "" and fails, but if only weight_list were cleared it would pass. With the new lines, getFloat("1", 0f) returns 0.0 against 82.5 and fails.

Nothing in the helpers used by other tests changes. tap, settle, tapInDialog and signUp keep their behaviour. The new helper is private and static like the others and uses only prefs, server, shadowOf and the static JUnit asserts already imported. assertEquals with a float and a delta is an overload of the imported assertEquals, so no new import is needed. Every existing assertion stays. The assertNull after the first edit No moves into the helper, and the helper still performs it.

The comments need to follow. The edit-data comment in the first test now says No also keeps the profile and sends nothing. The exit comment says No starts nothing. The comment in signOutNoGoesBackAndKeepsProfile now mentions the day and the weight entry.

@@ -100,6 +100,18 @@
         return d;
     }
 
+    /** Checks that No on edit data left the page, the profile and the server as they were. */
+    private static void assertEditDeclined(Activity a, String mobile) {
+        // No only dismisses the dialog: no page is started and the drawer's page stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Only Yes removes ghad and tells the server; after No the profile and the number remain
+        // and no changeInfo.php request has gone out for this number.
+        assertEquals("181", prefs("setting").getString("ghad", ""));
+        assertEquals(mobile, prefs("setting").getString("mobile", ""));
+        assertFalse(server.requests().contains("/robottest/v3/changeInfo.php?mobile=" + mobile));
+    }
+
     @Test
     public void drawerOpensFromToolbarAndLeadsToThePages() {
         signUp("09120000901", true);
@@ -145,21 +157,27 @@
         signUp("09120000902", true);
         MainPage main = launch(MainPage.class);
 
-        // Edit data asks first: No dismisses the dialog and starts nothing, Yes opens Activity3
-        // and sends changeInfo.php for this number.
+        // Edit data asks first: No dismisses the dialog, starts nothing, keeps the profile and
+        // sends nothing; Yes opens Activity3 and sends changeInfo.php for this number.
         tap(main, R.id.lin_menu3);
         assertEquals("Editing data", text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_title));
         assertFalse(tapInDialog(R.id.txt_dialog_no).isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEditDeclined(main, "09120000902");
+        // The dialog opened again after a No must decline the same way.
+        tap(main, R.id.lin_menu3);
+        assertEquals("Editing data", text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_title));
+        assertFalse(tapInDialog(R.id.txt_dialog_no).isShowing());
+        assertEditDeclined(main, "09120000902");
         tap(main, R.id.lin_menu3);
         tapInDialog(R.id.txt_dialog_yes);
         follow(main, Activity3.class);
         waitFor(() -> server.requests().contains("/robottest/v3/changeInfo.php?mobile=09120000902"));
 
-        // Exit asks the same way: No keeps the page open, Yes finishes it.
+        // Exit asks the same way: No keeps the page open and starts nothing, Yes finishes it.
         tap(main, R.id.lin_menu5);
         assertFalse(tapInDialog(R.id.txt_dialog_no).isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, R.id.lin_menu5);
         tapInDialog(R.id.txt_dialog_yes);
         assertTrue(main.isFinishing());
@@ -267,6 +285,11 @@
         tapInDialog(R.id.txt_p_exit);
         follow(weight, ActivityExitPage.class);
 
+        // This page's edit dialog declines like the main page's: No keeps everything in place.
+        tap(weight, R.id.lin_menu3);
+        assertEquals("Editing data", text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_title));
+        assertFalse(tapInDialog(R.id.txt_dialog_no).isShowing());
+        assertEditDeclined(weight, "09120000906");
         tap(weight, R.id.lin_menu3);
         tapInDialog(R.id.txt_dialog_yes);
         follow(weight, Activity3.class);
@@ -276,6 +299,11 @@
         assertEquals("09120000906", prefs("setting").getString("mobile", ""));
         waitFor(() -> server.requests().contains("/robottest/v3/changeInfo.php?mobile=09120000906"));
         assertSharesApp(weight);
+        // No on this page's exit dialog keeps the page open and starts nothing.
+        tap(weight, R.id.lin_menu5);
+        assertFalse(tapInDialog(R.id.txt_dialog_no).isShowing());
+        assertFalse(weight.isFinishing());
+        assertNull(shadowOf(weight).getNextStartedActivity());
         tap(weight, R.id.lin_menu5);
         tapInDialog(R.id.txt_dialog_yes);
         assertTrue(weight.isFinishing());
@@ -314,12 +342,19 @@
     @Test
     public void signOutNoGoesBackAndKeepsProfile() {
         signUp("09120000908", true);
+        // The same day and weight entry that Yes must remove; No must leave them.
+        prefs("setting").edit().putInt("lastDay", 5).commit();
+        prefs("weight_list").edit().putFloat("1", 82.5f).commit();
         ActivityExitPage exit = launch(ActivityExitPage.class);
-        // No finishes the exit page, starts nothing and leaves the profile and number in place.
+        // No finishes the exit page, starts nothing and leaves the profile, number, day and
+        // weight history in place.
         exit.findViewById(R.id.txt_dialog_no).performClick();
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertEquals("181", prefs("setting").getString("ghad", ""));
         assertEquals("09120000908", prefs("setting").getString("mobile", ""));
+        assertEquals("1", prefs("setting").getString("register", ""));
+        assertEquals(5, prefs("setting").getInt("lastDay", 0));
+        assertEquals(82.5f, prefs("weight_list").getFloat("1", 0f), 0f);
     }
 }
